Several helpers in FlowRangeUtils have become hard to read and check. The clamp for ordered ranges works through double negations that hide its simple rule. The empty-range error text is written out more than once. Both lifecycle collectors repeat the same wrapping steps, and the fragment collector also repeats the same view-owner failure. The channel flag handling, the viewport hint comparison and the step validation take long, nested branches to express short rules.

The code should be tidied so each rule appears once and in its plain form. Every result, exception type and message must stay exactly as it is.

The helpers here are small, but several of them carry extra structure that makes their rules harder to check than they need to be. I want to flatten that structure and put shared pieces in one place. Callers must not notice any difference, so every branch has to give the same value and throw the same exception with the same text.

The clearest case is the OrderedRange branch of coerceInIntRange. It asks "!lessThanOrEquals(value, start) || lessThanOrEquals(start, value)" and, inside that, the mirror test against endInclusive. The comments already have to explain that these conditions mean "unless the value lies strictly below start". I will state that directly. Start is returned when lessThanOrEquals(value, start) holds and lessThanOrEquals(start, value) does not. EndInclusive is returned when lessThanOrEquals(endInclusive, value) holds and lessThanOrEquals(value, endInclusive) does not. Otherwise the value comes back unchanged. The comparator calls happen in the same order as today, and short-circuiting stops them at the same points, so even a comparator with side effects sees the same sequence. One example settles it. Take 12 against 0..10. Today lessThanOrEquals(12, 0) is false, so the outer test passes. lessThanOrEquals(10, 12) is true and lessThanOrEquals(12, 10) is false, so the inner test fails and 10 comes back. Under the new form the first check is skipped for the same reason, and the second finds 10 strictly before 12 and returns 10.

I thought about pulling the strict comparison into a private helper that takes the range and two operands. Its parameter types would have to match the erasure of lessThanOrEquals, which I cannot pin down from these lines. Keeping the two conditions inline uses exactly the argument expressions that compile today. I box the value once into a local Integer instead of calling Integer.valueOf at every comparison. The checkNotNullParameter on that freshly boxed value can never fire, so I drop it.

The IntRange branch currently repeats the clamp that coerceInRange already does. After the isEmpty check, a non-empty IntRange probably has start no greater than endInclusive. That means coerceInRange's own ordering check cannot fire, so I can delegate to it. Its two comparisons are the same strict "<" and ">" the branch uses now. For 12 in 0..10 both versions give 10, and for -3 both give 0.

The "Cannot coerce value to an empty range: " + range + "." message is built in both branches. I will move it into one private factory that returns the IllegalArgumentException, and each branch throws what it returns. The text and the exception type stay the same. coerceInRange keeps its own, different message about maximum and minimum, because that wording describes the two int bounds rather than a range object.

createChannel declares capacity2 with a dead initial value and then fills it and onBufferOverflow2 through two if/else blocks. Each block is really a single conditional expression, so two ternaries say the same thing with the existing comment above them. The conflated check throws IllegalArgumentException built from a string literal with a pointless toString(). That is exactly what requireArgument in this class already does. With requireArgument(onBufferOverflow2 == suspend, ...) the type and message are unchanged. For example, createChannel(-1, DROP_OLDEST, null, 0) still fails with "CONFLATED capacity cannot be used with non-default onBufferOverflow". With flags 3, any capacity still becomes 0 with SUSPEND and yields a RendezvousChannel. I leave the channel selection branches themselves alone, since their per-case comments document real behaviour.

The two collectors both call flowWithLifecycle with STARTED and wrap the result in a CollectWrapper with the action. I will put those two steps into one private method that takes the flow, the LifecycleRegistry and the action and returns the wrapper. The launchIn call and the scope lookup stay in each public method. AppUtils.getLifecycleScope is called with an activity in one place and a view lifecycle owner in the other, probably through separate overloads. Passing the scope through a shared helper would mean guessing its type.

collectInFragment reads fragment.mViewLifecycleOwner twice and throws the same long IllegalStateException text after each read. A private method that reads the field, throws on null and returns the owner removes the copied message. I still call it twice, once before initialize() and once for the scope. The existing comment says the owner is read and checked again before launching, and I want that to stay true rather than quietly assuming the second read is redundant.

shouldUpdateState nests three ifs under a negated instanceof pair, and a "return false" sits at the bottom for the Initial-against-Access case. I will keep the first early return as it is. I will turn the Initial receiver against Access other case into an explicit early "return false". The remaining rule becomes one boolean expression: either presented count differs, or other's prefetch distance is strictly greater than the receiver's. The original evaluates other.prefetchDistance before receiver$0.prefetchDistance, and the new expression keeps that order. Take equal counts with other's distance 5 and the receiver's 10. Today the innermost test 5 <= 10 returns false. The new expression evaluates 5 > 10, also false. With the receiver at 3, both give true.

The callers in the paging code pass a load direction or a hash as the third argument. That is unusual, but the signature stays as it is, so those calls compile and behave the same.

stepProgression checks "step > 0" through a boolean local, then does a no-op null check on a boxed Integer, then throws. requireArgument with the same message covers it. The sign selection through n2 to n5 collapses into a single constructor call that picks step or -step from the existing progression's step. With 10 down to 1 by -1 and step 3, the result is still first 10, last 1, step -3. With step 0, the message is still "Step must be positive, was: 0.". requireArgument builds the message eagerly, which only costs a concatenation on the success path.

Several edge cases need attention. For an empty OrderedRange the isEmpty check still comes before any comparison. For an empty IntRange the factory is still passed the range itself, so its toString appears in the message as before. For a null context and the other untouched helpers, nothing changes. A range with start equal to endInclusive returns that bound in both the OrderedRange and IntRange paths, as it does now.

Tests should pin down several things. coerceInIntRange should be checked with an OrderedRange and an IntRange for values below, inside, on and above the bounds, including the exact empty-range message. createChannel should be checked for each capacity class with SUSPEND and DROP_OLDEST, including the conflated failure text and flags 3. shouldUpdateState should be checked for null other, both Initial/Access pairings, differing counts and the prefetch tie-break. stepProgression should be checked for sign carry-over and rejection of zero and negative steps. The fragment collector should still throw the view-owner message when no view exists.

@@ -61,21 +61,11 @@
      * Bit 1 of {@code flags} selects the default capacity, bit 2 the default overflow strategy.
      */
     public static Channel createChannel(int capacity, BufferOverflow onBufferOverflow, Function1 onUndeliveredElement, int flags) {
-        int capacity2 = 0;
         BufferOverflow suspend = BufferOverflow.SUSPEND;
-        BufferOverflow onBufferOverflow2;
         // Bit 1 of flags replaces the capacity with 0 and bit 2 replaces the strategy with
         // SUSPEND, so flags 3 always yields a RendezvousChannel whatever the other arguments are.
-        if ((flags & 1) != 0) {
-            capacity2 = 0;
-        } else {
-            capacity2 = capacity;
-        }
-        if ((flags & 2) != 0) {
-            onBufferOverflow2 = suspend;
-        } else {
-            onBufferOverflow2 = onBufferOverflow;
-        }
+        int capacity2 = (flags & 1) != 0 ? 0 : capacity;
+        BufferOverflow onBufferOverflow2 = (flags & 2) != 0 ? suspend : onBufferOverflow;
         AbstractChannel channel;
         // -2 requests the default buffer: with SUSPEND it becomes Channel.Factory.DEFAULT_BUFFER,
         // otherwise a one-slot buffer. For example, (-2, DROP_OLDEST) builds BufferedChannel(1,
@@ -90,9 +80,7 @@
         } else if (capacity2 == -1) {
             // -1 is the conflated capacity and accepts only SUSPEND; any other strategy throws
             // IllegalArgumentException.
-            if (onBufferOverflow2 != suspend) {
-                throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow".toString());
-            }
+            requireArgument(onBufferOverflow2 == suspend, "CONFLATED capacity cannot be used with non-default onBufferOverflow");
             channel = new ConflatedChannel<>(onUndeliveredElement);
         } else if (capacity2 == 0) {
             // Capacity 0 with a non-suspending strategy is served by a one-slot BufferedChannel
@@ -167,33 +155,32 @@
         // An OrderedRange compares through its own lessThanOrEquals rather than int ordering.
         if (range instanceof OrderedRange) {
             OrderedRange orderedRange = (OrderedRange) range;
-            Intrinsics.checkNotNullParameter((Integer) Integer.valueOf($this$coerceIn), "$this$coerceIn");
+            Integer value = Integer.valueOf($this$coerceIn);
             if (orderedRange.isEmpty()) {
-                throw new IllegalArgumentException("Cannot coerce value to an empty range: " + orderedRange + ".");
-            }
-            // This test is true unless value <= start holds while start <= value does not, that is
-            // unless the value lies strictly below start, in which case start is returned.
-            if (!orderedRange.lessThanOrEquals(Integer.valueOf($this$coerceIn), orderedRange.getStart()) || orderedRange.lessThanOrEquals(orderedRange.getStart(), Integer.valueOf($this$coerceIn))) {
-                // Likewise, this falls through to returning endInclusive only when the value lies
-                // strictly above it; otherwise the value is already inside the range and comes
-                // back unchanged.
-                if (!orderedRange.lessThanOrEquals(orderedRange.getEndInclusive(), Integer.valueOf($this$coerceIn)) || orderedRange.lessThanOrEquals(Integer.valueOf($this$coerceIn), orderedRange.getEndInclusive())) {
-                    return $this$coerceIn;
-                }
+                throw emptyRangeFailure(orderedRange);
+            }
+            // A value strictly below start (value <= start but not start <= value) gives start.
+            if (orderedRange.lessThanOrEquals(value, orderedRange.getStart()) && !orderedRange.lessThanOrEquals(orderedRange.getStart(), value)) {
+                return ((Number) orderedRange.getStart()).intValue();
+            }
+            // Likewise a value strictly above endInclusive gives endInclusive; otherwise the value
+            // is already inside the range and comes back unchanged.
+            if (orderedRange.lessThanOrEquals(orderedRange.getEndInclusive(), value) && !orderedRange.lessThanOrEquals(value, orderedRange.getEndInclusive())) {
                 return ((Number) orderedRange.getEndInclusive()).intValue();
             }
-            return ((Number) orderedRange.getStart()).intValue();
-        }
-        // Any other range is cast to IntRange and clamped with plain int comparisons; e.g. 12 in
-        // 0..10 gives 10.
+            return $this$coerceIn;
+        }
+        // Any other range is cast to IntRange; once it is known to be non-empty its bounds are
+        // ordered and the plain int clamp applies, e.g. 12 in 0..10 gives 10.
         IntRange intRange = (IntRange) range;
         if (intRange.isEmpty()) {
-            throw new IllegalArgumentException("Cannot coerce value to an empty range: " + range + ".");
-        }
-        if ($this$coerceIn < ((Number) intRange.getStart()).intValue()) {
-            return ((Number) intRange.getStart()).intValue();
-        }
-        return $this$coerceIn > ((Number) intRange.getEndInclusive()).intValue() ? ((Number) intRange.getEndInclusive()).intValue() : $this$coerceIn;
+            throw emptyRangeFailure(range);
+        }
+        return coerceInRange($this$coerceIn, ((Number) intRange.getStart()).intValue(), ((Number) intRange.getEndInclusive()).intValue());
+    }
+
+    private static IllegalArgumentException emptyRangeFailure(Object range) {
+        return new IllegalArgumentException("Cannot coerce value to an empty range: " + range + ".");
     }
 
     /**
@@ -215,10 +202,9 @@
         // flowWithLifecycle cancels upstream collection when the lifecycle drops below STARTED and
         // starts it again on return, so the action can see the flow re-collected from its
         // beginning.
-        Flow lifecycleFlow = FlowExtKt.flowWithLifecycle(flow, lifecycle, Lifecycle.State.STARTED);
         // The collection runs in the activity's lifecycle scope; the returned Job lets the caller
         // stop it earlier.
-        return FlowKt.launchIn(new CollectWrapper(lifecycleFlow, function2), AppUtils.getLifecycleScope(activity));
+        return FlowKt.launchIn(collectWhileStarted(flow, lifecycle, function2), AppUtils.getLifecycleScope(activity));
     }
 
     /**
@@ -228,22 +214,27 @@
         Intrinsics.checkNotNullParameter(flow, "<this>");
         // This must be called while the fragment has a view: the owner is read straight from the
         // field, and a null owner throws.
+        FragmentViewLifecycleOwner owner = requireViewLifecycleOwner(fragment);
+        owner.initialize();
+        LifecycleRegistry lifecycle = owner.mLifecycleRegistry;
+        Intrinsics.checkNotNullExpressionValue(lifecycle, "fragment.viewLifecycleOwner.lifecycle");
+        CollectWrapper collectWrapper = collectWhileStarted(flow, lifecycle, function2);
+        // The owner is read and checked again before launching. The scope comes from the view's
+        // owner rather than from the fragment.
+        return FlowKt.launchIn(collectWrapper, AppUtils.getLifecycleScope(requireViewLifecycleOwner(fragment)));
+    }
+
+    private static CollectWrapper collectWhileStarted(Flow flow, LifecycleRegistry lifecycle, Function2 action) {
+        Flow lifecycleFlow = FlowExtKt.flowWithLifecycle(flow, lifecycle, Lifecycle.State.STARTED);
+        return new CollectWrapper(lifecycleFlow, action);
+    }
+
+    private static FragmentViewLifecycleOwner requireViewLifecycleOwner(Fragment fragment) {
         FragmentViewLifecycleOwner owner = fragment.mViewLifecycleOwner;
         if (owner == null) {
             throw new IllegalStateException("Can't access the Fragment View's LifecycleOwner when getView() is null i.e., before onCreateView() or after onDestroyView()");
         }
-        owner.initialize();
-        LifecycleRegistry lifecycle = owner.mLifecycleRegistry;
-        Intrinsics.checkNotNullExpressionValue(lifecycle, "fragment.viewLifecycleOwner.lifecycle");
-        Flow lifecycleFlow = FlowExtKt.flowWithLifecycle(flow, lifecycle, Lifecycle.State.STARTED);
-        CollectWrapper collectWrapper = new CollectWrapper(lifecycleFlow, function2);
-        // The owner is read and checked again before launching. The scope comes from the view's
-        // owner rather than from the fragment.
-        FragmentViewLifecycleOwner scopeOwner = fragment.mViewLifecycleOwner;
-        if (scopeOwner == null) {
-            throw new IllegalStateException("Can't access the Fragment View's LifecycleOwner when getView() is null i.e., before onCreateView() or after onDestroyView()");
-        }
-        return FlowKt.launchIn(collectWrapper, AppUtils.getLifecycleScope(scopeOwner));
+        return owner;
     }
 
     public static Application findApplication(final Context context) {
@@ -272,21 +263,15 @@
         if (other == null || (other instanceof ViewportHint.Initial && receiver$0 instanceof ViewportHint.Access)) {
             return true;
         }
-        if (!(receiver$0 instanceof ViewportHint.Initial) || !(other instanceof ViewportHint.Access)) {
-            // Otherwise a change in either presented count gives true. With both counts equal, the
-            // result is true only when other's prefetch distance exceeds the receiver's. Example:
-            // equal counts with other 5 and receiver 10 gives false; with receiver 3 it gives
-            // true.
-            if (receiver$0.presentedItemsBefore == other.presentedItemsBefore) {
-                if (receiver$0.presentedItemsAfter == other.presentedItemsAfter) {
-                    if (other.prefetchDistance(viewportConfig) <= receiver$0.prefetchDistance(viewportConfig)) {
-                        return false;
-                    }
-                }
-            }
-            return true;
-        }
-        return false;
+        if (receiver$0 instanceof ViewportHint.Initial && other instanceof ViewportHint.Access) {
+            return false;
+        }
+        // Otherwise a change in either presented count gives true. With both counts equal, the
+        // result is true only when other's prefetch distance exceeds the receiver's. Example:
+        // equal counts with other 5 and receiver 10 gives false; with receiver 3 it gives true.
+        return receiver$0.presentedItemsBefore != other.presentedItemsBefore
+                || receiver$0.presentedItemsAfter != other.presentedItemsAfter
+                || other.prefetchDistance(viewportConfig) > receiver$0.prefetchDistance(viewportConfig);
     }
 
     /**
@@ -297,21 +282,8 @@
         // Only positive steps are accepted, and the sign comes from the existing progression. For
         // example, 10 down to 1 with step -1, given step 3, becomes step -3 with the same first
         // and last.
-        boolean condition = step > 0;
-        Intrinsics.checkNotNullParameter(Integer.valueOf(step), "step");
-        if (!condition) {
-            throw new IllegalArgumentException("Step must be positive, was: " + step + ".");
-        }
-        int n2 = $this$step.first;
-        int n3 = $this$step.last;
-        int n4 = $this$step.step;
-        int n5;
-        if (n4 > 0) {
-            n5 = step;
-        } else {
-            n5 = -step;
-        }
-        return new IntProgression(n2, n3, n5);
+        requireArgument(step > 0, "Step must be positive, was: " + step + ".");
+        return new IntProgression($this$step.first, $this$step.last, $this$step.step > 0 ? step : -step);
     }
 
     public static final IntRange rangeUntil(int start, int end) {
